When someone taps a quality in the download sheet without a connection, they get the no-internet alert and the tap is lost. Even if the network returns while the alert is still open, they must close it and pick the same quality again.

The choice should survive as long as the alert is open. Once a connection is back and the alert is in front of the user, it should close by itself and the tap should carry on through the usual checks. Closing the alert must still abandon the download. A tutorial tap must not be counted twice. Rename handling stays as it is.

The quality click is handled in a single pass. When NetworkUtils.isNetworkAvailable returns false, the handler builds an alert with a title, a message and one positive button, shows it, records that it was shown and tracks download_link_failed. The comment above the check says it outright: no download is requested. Nothing keeps the chosen MediaInfo once the alert is up, so the user's choice disappears with that one failed test.

That is awkward because the usual reaction to such an alert is to fix the connection on the spot, by pulling down the shade or visiting the system settings. The user then comes back to an alert describing a problem that no longer exists, has to dismiss it and has to find the same quality again. The handler already holds everything needed to continue, namely p1 and p2, so the gap can be closed here.

The most obvious alternative is a retry button next to the existing one. It would need a new label, and the alert takes its texts from string resources, so a translated string would have to be added elsewhere. It would also still ask for a tap when the phone already knows the answer. Waiting while the alert is open needs no new text and leaves the existing button and its DialogClickListener alone.

The other tempting route is to start the download directly when the network returns. I don't want that, because it would skip whatever the handler checks after the network test; the file's header comment mentions a daily limit, for instance. Sending the same two arguments back through the same code means a resumed click is judged exactly as a fresh one would be, with nothing duplicated and no check weakened.

One thing must not repeat on that second pass. With tutorialMode set, the click logs start_tut_download to both analytics clients before the network is even tested. Replaying it blindly would count one tap as two. So invoke becomes a thin entry that passes resumed = false to a private handle function, and the tutorial block runs only when resumed is false. The signature of invoke doesn't change, so the sheet's onItemClick assignment and the rename listener, which constructs the handler with kind 1, carry on as before.

For the signal itself I use the platform's ConnectivityManager with a callback for networks that have the internet capability. A callback alone isn't proof, though. A network can be announced before it is usable, and NetworkUtils may apply a stricter test than the request does. If I resumed on the bare event and the handler's own test then said no, a second alert would open, register again, get the same event at once and loop. Each signal therefore only triggers a check, and that check asks NetworkUtils.isNetworkAvailable, the same question that refused the click.

Because that answer can turn positive slightly after the first announcement, I listen to both onAvailable and onCapabilitiesChanged. The second fires when a network's capabilities change, for example when it becomes validated. These callbacks arrive off the main thread, so each one posts the check to the main looper. All the waiting state is then touched on one thread and needs no locking.

The less obvious case is the user leaving for the system settings. The network may come back while the app is in the background, and carrying on there is risky: a later step may want to show a dialog fragment, which can fail once the activity has saved its state. I tie the resume to the alert's window focus instead. The check does nothing while the alert is unfocused, and regaining focus triggers another check, so the download continues when the user returns and sees the alert again.

Cleanup has two triggers, the alert being dismissed and the activity going away underneath it. A dismiss listener covers only the first, because an alert whose activity is destroyed is not necessarily dismissed. Following the attachment of the alert's decor view covers both: the wait begins when the view is attached and stops when it is detached. A flag makes stopping safe to call twice and also disarms any check still queued when the user taps the button.

The listener is added right after show, before the first layout pass attaches the window, so the attach event is still to come. If registering with ConnectivityManager throws, I swallow it, as this handler already does for its AnalyticsClient calls. In that case the alert is simply the plain message it is today.

Take a tap with p1 = 2 and some unfinished media in tutorial mode, made offline, with the connection returning five seconds later while the alert is in front. Under the present lines start_tut_download is logged, the alert appears, download_link_failed is tracked, and the fifth second changes nothing. With the new behaviour the first three steps are the same; at five seconds the check finds focus and a network, the alert closes, and handle runs again with 2 and the same media, without a second tutorial event.

Now take the same tap, but the user presses the alert's button at three seconds. Today the alert closes and that is the end of it. Afterwards the outcome is identical: the view detaches at three seconds, the callback is unregistered, and the network arriving at five finds nobody waiting. The alert stays cancelable, so backing out of it also counts as giving up.

The failure event is still tracked on the initial refusal, even if the click later succeeds. I keep that on purpose, since the attempt did hit a missing network and anyone reading those figures should see no shift in meaning. The callback relies on the network state permission, which NetworkUtils probably needs already; that is worth checking in the manifest.

Tests should pin down that the wait resumes exactly once when several network signals arrive together, that it doesn't resume while the alert is unfocused or while NetworkUtils still reports no connection, and that it does resume when focus returns with the network up. They should also confirm that dismissing the alert unregisters the callback, that a resumed tutorial click logs no second start_tut_download, and that a rename result with kind 1 still reaches onConfirm or errorLiveData.

@@ -1,15 +1,24 @@
 /*
  * A function object that handles two events, chosen by kind: a quality item click from
  * DownloadQualitySheet or a rename result from RenameMediaDialog. For a click, completed media is
- * played straight away. Otherwise the handler checks the network and applies a free daily limit
+ * played straight away. Otherwise the handler checks the network, keeping a refused click alive
+ * while the no-internet alert is open, and applies a free daily limit
  * for users without a premium purchase. It then requests the download, or, when no ad is ready,
  * requests it together with a rewarded-ad call, or shows ReachLimitDialogFragment. Targets are
  * cast unchecked, so kind must match the objects passed in.
  */
 package app.media.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import ads.AdConfig
 import analytics.Analytics
 import config.RemoteConfig
@@ -33,8 +42,14 @@
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    override fun invoke(p1: Any?, p2: Any?) {
+        handle(p1, p2, resumed = false)
+    }
+
+    // resumed is true when a click refused for lack of network is carried on after the network
+    // came back.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?) {
+    private fun handle(p1: Any?, p2: Any?, resumed: Boolean) {
         if (kind == 0) {
             val sheet = target as DownloadQualitySheet
             val mediaInfo = p2 as MediaInfo
@@ -49,8 +64,8 @@
             if (sheet.j() == null || sheet.h() == null) return
             // A tutorial click is logged to both analytics clients and hides the home fragment's
             // tutorial overlay. Errors from the client log and the overlay lookup are swallowed,
-            // so the download flow continues.
-            if (sheet.tutorialMode) {
+            // so the download flow continues. A resumed click has been through this already.
+            if (sheet.tutorialMode && !resumed) {
                 try {
                     AnalyticsClient.getInstance().tracker.logEvent(
                         null, "start_tut_download", null as Bundle?, false
@@ -66,14 +81,22 @@
             }
             val context = sheet.requireContext()
             // Without a network, an alert is shown and download_link_failed with error_no_network
-            // is tracked, and no download is requested.
+            // is tracked, and no download is requested. If the network returns while the alert is
+            // open, the alert closes and the click is handled again from the top.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.no_internet_title)
                 builder.setMessage(context.getString(R.string.no_internet_msg))
                 val positiveBuilder = builder.setPositiveButton(R.string.ok_button_label, DialogClickListener(3))
                 positiveBuilder.setCancelable(true)
-                positiveBuilder.create().show()
+                val alert = positiveBuilder.create()
+                val networkWait = NetworkWait(context) {
+                    alert.dismiss()
+                    handle(p1, p2, resumed = true)
+                }
+                alert.show()
+                // The window is attached on the first layout pass after show(), which starts the wait.
+                alert.window?.decorView?.addOnAttachStateChangeListener(networkWait)
                 AnalyticsPrefs.markShown("NoInternetConnectionDialog")
                 Analytics.trackEvent(
                     "download_link_failed", mediaInfo.key, mediaInfo.type, "error_no_network"
@@ -147,4 +170,68 @@
             (extra as RenameMediaDialog).errorLiveData.i(clickedUrl)
         }
     }
+
+    // Waits for the network as long as the observed window is attached, then calls onNetwork once
+    // on the main thread. It only does so while the window has focus, so nothing is carried on
+    // while the app is in the background.
+    private class NetworkWait(
+        private val context: Context,
+        private val onNetwork: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val connectivity = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var focused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // If registering fails, the alert is left as a plain message.
+            try {
+                connectivity.registerNetworkCallback(request, this)
+                waiting = true
+            } catch (_: Throwable) {}
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            focused = hasFocus
+            if (hasFocus) mainHandler.post { check() }
+        }
+
+        // Network callbacks arrive on a background thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { check() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { check() }
+        }
+
+        // Asks the same question that refused the click, so a resumed click is not refused again
+        // for a network that is announced but not usable yet.
+        private fun check() {
+            if (!waiting || !focused || !NetworkUtils.isNetworkAvailable(context)) return
+            stop()
+            onNetwork()
+        }
+
+        private fun stop() {
+            if (!waiting) return
+            waiting = false
+            connectivity.unregisterNetworkCallback(this)
+        }
+    }
 }
